While `ButtonDefault` is loading, its text is replaced outright by the progress indicator. The button therefore changes size the moment loading starts and changes back when it ends, which shifts whatever is laid out around it. The text also disappears for accessibility services, so a loading button no longer says which action it stands for.

A loading button should keep exactly the size it has with its text showing, whatever the indicator size, and should keep its text as its accessible name. Sighted users should still see only the centred indicator, and a button that is not loading should look as it does today.

The content of `ButtonDefault` is an either/or. When `loading` is true, the box contains only a `CircularProgressIndicator` of `indicatorSize`; otherwise it contains only the `Text`. A `Box` takes its size from its children within the constraints it is given, so swapping the child swaps the size. The text also leaves the composition, so its semantics go with it and only the indicator's progress semantics remain.

Some numbers make the jump clear. Take a label that measures 120dp by 20dp, a `contentPadding` of 16dp at the sides and 12dp above and below, an `indicatorSize` of 16dp, and a `modifier` that imposes no size. The idle button is 152dp by 44dp. With the present branch, the loading button is 48dp by 40dp, so a row of buttons closes up and then springs open again. If the label is always measured, the button is 152dp by 44dp in both states.

The remedy is to keep the `Text` in the box in every state and only stop it from being drawn while loading. I do that with `drawWithContent`, calling `drawContent` only when `loading` is false. Layout and semantics do not depend on that draw call, so the label goes on reserving its space and carrying its words. The click handling probably merges the semantics of its children into the button's node, as `clickable` does by default, and in that case the label becomes the button's name again without any extra string from the caller.

Two shorter ways of hiding the label are less sound. Giving the `Text` a transparent colour fails for an `AnnotatedString`, because a span with a colour of its own overrides the colour passed to `Text` and would show through behind the indicator. Setting alpha to 0 hides every span, but Compose can treat a fully transparent node as invisible to accessibility services, which puts the name at risk again. Skipping the draw has neither problem.

Keeping the label is not enough by itself, because an ordinary second child would still take part in sizing. With the same 20dp label height and 12dp vertical padding, an `indicatorSize` of 24dp makes the loading button 48dp high today against 44dp when idle. Simply adding the indicator beside the label would keep that 4dp jump. So the indicator uses `matchParentSize`, which leaves it out of the box's measurement, followed by `requiredSize`, which holds it at `indicatorSize` and centres it even when the space is smaller. The button stays at 44dp, and the 24dp indicator reaches 2dp into the padding above and below.

`matchParentSize` is only available in `BoxScope`, so the indicator moves into a small private composable with that receiver. This also gives the two size modifiers a place where their order can be explained. A plain `size` would not do after `matchParentSize`, since it respects the incoming constraints and the indicator would be stretched to the whole content area. The old `size` import has no other purpose once `requiredSize` takes over, so it goes. The stroke width remains 2dp, and the indicator still takes the colour from `colors.content(enabled, pressed)`, now read once for both children.

Callers will notice a few things, all of them intended. A loading button that used to shrink to its indicator now stays as wide as its label, and a label that wraps over several lines keeps its full height. A very large indicator no longer enlarges the button, so one that exceeds the label and padding together would probably be cut off at the rounded edge. A UI test that looks the button up by its text will now find it during loading, and one that asserts the text is absent at that time would need to check what is drawn instead.

For a button that is not loading, the box still holds a single `Text` with the same colour and `textStyle`, and the draw modifier simply passes the drawing through. The KDoc currently says that the indicator is shown instead of the text, which is only true of what is drawn, so it has to describe the layout and accessibility side as well. The comment at the top of the file should record why the label is never dropped.

A test should compare the button's bounds with `loading` false and true, once with an indicator shorter than the label and once with a taller one, and expect equal bounds both times. It should also find the loading button by its text, and a screenshot of a label with a coloured span should show that nothing of it appears behind the indicator.

@@ -3,6 +3,10 @@
  * content colours come from the colour set for the current enabled and pressed state. The pressed
  * state is read from the same interaction source that the click handling writes to, so the colours
  * change while a finger is down.
+ *
+ * The label is laid out in every state, and only its drawing is skipped while loading. The box thus
+ * keeps its size and its accessible name, and the progress indicator is drawn in the space left
+ * empty.
  */
 package ui.button
 
@@ -11,9 +15,10 @@
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.interaction.collectIsPressedAsState
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.requiredSize
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
@@ -23,7 +28,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.draw.shadow
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.TextStyle
@@ -33,8 +40,10 @@
 
 /**
  * The design system's plain text button: a rounded container in the colours of [colors] for its
- * state, raised by [elevation]. While [loading] it shows a progress indicator of [indicatorSize]
- * instead of the text and takes no clicks.
+ * state, raised by [elevation]. While [loading] it takes no clicks and draws a progress indicator
+ * of [indicatorSize] in place of the text. The text still counts for layout and for accessibility
+ * services, so the button keeps its size and its name. An indicator larger than the text reaches
+ * into [contentPadding] rather than making the button grow.
  */
 @Composable
 fun ButtonDefault(
@@ -66,11 +75,33 @@
             .padding(contentPadding),
         contentAlignment = Alignment.Center,
     ) {
+        val contentColor = colors.content(enabled, pressed)
+        // Skipping the draw, unlike a transparent colour, also hides spans that carry a colour of
+        // their own.
+        Text(
+            text = text,
+            modifier = Modifier.drawWithContent { if (!loading) drawContent() },
+            color = contentColor,
+            style = textStyle,
+        )
         if (loading) {
             // The indicator takes the text's content colour, so it matches the button's state.
-            CircularProgressIndicator(Modifier.size(indicatorSize), color = colors.content(enabled, pressed), strokeWidth = 2.dp)
-        } else {
-            Text(text = text, color = colors.content(enabled, pressed), style = textStyle)
+            ButtonDefaultIndicator(indicatorSize, contentColor)
         }
     }
 }
+
+/**
+ * The progress indicator of a loading button, centred over the undrawn label. It never affects the
+ * size of the surrounding box.
+ */
+@Composable
+private fun BoxScope.ButtonDefaultIndicator(size: Dp, color: Color) {
+    CircularProgressIndicator(
+        // matchParentSize keeps the indicator out of the box's measurement. requiredSize then holds
+        // it at its own size, centred, even where the label leaves less room.
+        modifier = Modifier.matchParentSize().requiredSize(size),
+        color = color,
+        strokeWidth = 2.dp,
+    )
+}
